Payments through the web channels (common, billay, gateway, molian, yunrong, onenetcom) never reach a result. The factory opens the pay page and ends the progress view, and then nothing reports back, so the IPayResponseListener is never called. The host screen cannot tell whether the user paid. Alipay and WeChat get a server-side order check once the SDK answers. Web payments need the same check when the user comes back from the page. The host should be able to trigger that check once per opened page by calling onWebPayReturn, for example from onResume.

Today startPayByChannel ends the progress view and then branches on the channel. Alipay and WeChat both end up posting a PayResultEvent. onEventMainThread matches that event against orderTrade and, on a client-side success, asks the server through getPaySyncHttp whether the order is paid. The web channels all go through startCommonWebPay. It builds an intent for ModuleAdvertActivity (or an external viewer) and calls mParent.startActivity, and that is the last thing the factory does. No event is posted, no order state is queried and response is never called. The caller's listener stays silent for every web-channel payment.

The cause is structural. A web page has no callback into the factory, unlike the Alipay handler or the WeChat PayRespListener. The factory also has no notion that a web payment is in flight. The only thing that knows the user has finished with the page is the host activity or fragment, when it becomes visible again. So the factory needs a way for the host to say "the user is back". When the factory hears that, it should run the same authoritative check the SDK channels already end in.

I considered startActivityForResult. The result would arrive in the host activity, not in the factory, so the host would still have to forward it. ModuleAdvertActivity is a general article screen and probably sets no result that means anything about payment. Posting a synthetic PayResultEvent from the host is no better: the host would have to invent the success flag. onEventMainThread deliberately trusts only the server's paid flag for success anyway. Querying the order state directly is the honest answer, because it is exactly what getPaySyncHttp does.

I also considered letting hosts call getPaySyncHttp themselves, since it is public. That leaves the bookkeeping to each host. An onResume happens on every return to the screen, also when no web page was opened or the check already ran. Each such call would show progress and hit /order/state again, and the listener would fire again. I want the check tied to the fact that a web page was actually opened, and consumed once.

So I give the factory a boolean webPayPending. startCommonWebPay sets it right after mParent.startActivity returns. If startActivity throws (for example, no viewer for the external case), the flag stays false and there is nothing to check. All web channels funnel into startCommonWebPay, so one assignment covers them all, and the external-viewer path too. A new public onWebPayReturn returns false and does nothing when the flag is clear. Otherwise it clears the flag, calls getPaySyncHttp and returns true. getPaySyncHttp shows progress itself and ends in response, so the listener gets the paid flag and the pay_success or pay_unpaid text. tradeTime is stored for getPayResultData exactly as for the SDK channels. I also expose isWebPayPending so a host can decide, for instance, whether to show a hint before checking.

The flag has to be reset where a payment attempt ends without a return. processPayTask starts a new attempt, so it clears the flag. A page opened for a previous task must not trigger a check against the new one. destroy clears it as well. It already unregisters from EventBus and drops queued Alipay messages so a late result cannot report after teardown. A late onWebPayReturn on a destroyed factory should likewise do nothing. I extend the comments on destroy, processPayTask and startCommonWebPay so they still describe what those methods do.

On timing: the web page is started from the signature response, which arrives while the host is in the foreground. The host's onResume therefore probably fires only after the user leaves the pay page, not before it opens. A call made too early would still be harmless in the sense that it queries the real order state; it would simply report unpaid if the user had not paid yet. A host that wants to recheck later can still call getPaySyncHttp directly, as today.

A concrete example: a task with channel GATEWAY_WEB and a known orderId. processPayTask goes straight to getSignatureHttp. The reply stores orderTrade and calls startPayByChannel, which opens ModuleAdvertActivity with the pay URL. Today that is where it ends, and the listener is never called. With the new field set at that point, the user returns, the host calls onWebPayReturn, and it returns true. Progress shows and /order/state is sent with that orderId. If the server says paid, the listener receives true with the pay_success text; otherwise false with pay_unpaid. A second onWebPayReturn from the next onResume returns false and sends nothing. For an ALIPAY task, onWebPayReturn always returns false, so the SDK path and its event handling are untouched.

Nothing existing changes for callers: constructor, init, destroy, processPayTask, getPayResultData and the SDK paths keep their behaviour. PayBridgeHandler and PayFragment keep compiling as they are; they only gain the option of calling onWebPayReturn from their resume handling. No request body, URL or stored value changes.

A test should pin the guard. On a fresh factory, and after setPayTaskInfo alone, onWebPayReturn returns false and isWebPayPending is false. With a web channel started, the first call returns true and the second false. processPayTask or destroy in between makes the next call return false. The part that launches the activity likely needs the activity stubbed in the test.

@@ -66,6 +66,11 @@
     private static final int SDK_ALIPAY_FLAG = 1;
     //交易时间，查询订单状态时得到
     private String tradeTime;
+    /**
+     * True from the moment a web channel page is opened until onWebPayReturn consumes it, a new
+     * task starts or destroy runs; only while it is set does onWebPayReturn query the order state.
+     */
+    private boolean webPayPending;
 
     static {
         // Runs once at class load, before any method here can be called.
@@ -123,9 +128,11 @@
     }
     /**
      * Dereferences alipayHandler, so it must follow init; removing queued messages keeps a late
-     * Alipay result from posting an event after teardown.
+     * Alipay result from posting an event after teardown, and forgetting a pending web payment
+     * keeps a late onWebPayReturn from querying the order.
      */
     public void destroy() {
+        webPayPending = false;
         EventBus.getDefault().unregister(this);
         alipayHandler.removeCallbacksAndMessages(null);
         new WellebexHttpManager().cancelRequest(mParent);
@@ -139,9 +146,11 @@
      * Chooses the first step from state: for example, with orderId null and hosId 12 it creates
      * the order on the yun endpoint, and that listener then stores the returned id and requests
      * the signature; a second call once orderId is known goes straight to the signature. Progress
-     * shown here is ended by response or startPayByChannel.
+     * shown here is ended by response or startPayByChannel. A web payment of an earlier task that
+     * is still awaiting onWebPayReturn is forgotten.
      */
     public void processPayTask(PayTaskInfo taskInfo) {
+        webPayPending = false;
         payTaskInfo = taskInfo;
         mParent.showProgress();
         if (orderId != null) {
@@ -242,6 +251,25 @@
                     }
                 }));
     }
+    /**
+     * Call when the user comes back from a web channel page, for example from the host's onResume.
+     * Returns false and does nothing unless a web payment was opened and not yet checked;
+     * otherwise it clears that state and queries the order through getPaySyncHttp, so the
+     * listener receives the paid flag once per opened page.
+     */
+    public boolean onWebPayReturn() {
+        if (!webPayPending) {
+            return false;
+        }
+        webPayPending = false;
+        getPaySyncHttp();
+        return true;
+    }
+
+    public boolean isWebPayPending() {
+        return webPayPending;
+    }
+
     /**
      * Sends orderId, so it runs only after an order id is known; SignatureListener then stores
      * orderTrade before startPayByChannel.
@@ -311,7 +339,8 @@
     }
     /**
      * With isApp true the URL opens in ModuleAdvertActivity titled with the channel name,
-     * otherwise in an external viewer; every caller shown passes true.
+     * otherwise in an external viewer; every caller shown passes true. Once the page has been
+     * started the payment counts as pending until onWebPayReturn checks the order state.
      */
     private void startCommonWebPay(String payUrl, boolean isApp) {
         Intent intent;
@@ -323,6 +352,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
         }
         mParent.startActivity(intent);
+        webPayPending = true;
     }
     private void startBillayWebPay(String payUrl) {
         startCommonWebPay(payUrl, true);
